The share card dialog limits its description to two lines with a trailing ellipsis only when there is no description and the line is hidden anyway. A real, long description gets no limit from the code, and its reader has no say in how much of it appears.

A description that has text should start at no more than two lines, ending in an ellipsis when cut. Tapping it should switch between that and a taller view of up to eight lines, and the choice should survive recreation of the dialog, such as on rotation. An empty description stays hidden, and sending works as before.

The branch that binds the description has its work in the wrong arm. When the text is null or empty, it sets the view to GONE and then calls setSingleLine(false), setMaxLines(2) and setEllipsize with END on that same hidden view. When there is text, it only calls setText and setVisibility. So the two-line presentation somebody clearly intended is configured solely for a view that nobody can see.

What a long description looks like today is therefore decided by whatever the layout declares for that view. If the layout says nothing, the text wraps as far as it likes and the card grows with it; if it declares a single line, the user gets one line. I still have to check which of these the layout does, but in both cases the code's own intention of two lines never reaches a visible description.

Moving the three calls into the other arm would be the smallest repair, but it creates a new annoyance: a user about to share something would see a cut-off text with no way to read further. The card exists so that the user can check what is going out before sending it. I therefore want the limit and a way past it to arrive together: two lines at first, and a tap on the description to open it up and close it again.

The open state needs a bound too. Removing the limit altogether on a tap would let a very long description stretch the card until the send and cancel buttons probably fall off a small screen. Making the text scroll inside its own view is the other option, but a drag that ends inside the view can also count as a click, so scrolling and tap-to-toggle would fight each other. A fixed ceiling of eight lines, still with the ellipsis at the end, is simple and predictable. It does mean that an extremely long text is never shown whole, and I accept that for a preview card.

The state is one boolean, mDescExpanded, false by default. The only thing that differs between the two presentations is the maximum line count, so one small method, applyDescLines, translates the boolean into either DESC_COLLAPSED_LINES or DESC_EXPANDED_LINES. Both the initial binding and the tap go through it, which keeps the two paths from drifting apart. Order matters in the binding: setSingleLine(false) resets the maximum line count, so it has to run before the limit is applied, just as the existing calls are ordered.

Take an empty description, "". Under the present lines the view becomes GONE and receives three settings that have no visible effect. Under the new lines it becomes GONE and the method returns. The user sees the same card. A null description behaves identically, because TextUtils.isEmpty covers both, and a hidden view receives no taps, so the toggle cannot be triggered in that case.

Now take a description that needs five lines at the card's width. Under the present lines it is set and made visible with no limit from the code. Under the new lines it opens with a maximum of two lines and an ellipsis; a tap raises the maximum to eight, so all five lines fit and the ellipsis goes away; a second tap returns it to two. A twelve-line description starts the same way, but a tap takes it to eight lines, with the ellipsis still marking the cut.

A short description, one that fits in one or two lines, looks the same in both states. The tap still flips the boolean, but nothing moves. I considered measuring the text after layout and enabling the tap only when something is really cut off. That means waiting for the dialog's first layout pass and repeating the check whenever the width changes, which is a lot of machinery to avoid a harmless tap, so I leave it out.

Rotation deserves care. The platform recreates the fragment and binds the views again, so without saved state an opened description would snap back to two lines. I write the boolean in onSaveInstanceState and read it in onCreate, which already receives the bundle and runs before the views are bound. Calling through to super in the save method matters here, because the dialog fragment keeps its own state there. AndroidAnnotations also has an annotation for instance state, but with onCreate already handling the bundle, one explicit read and one explicit write are easy to follow. On a first launch the bundle is null and the field simply stays false.

For the tap itself I follow the convention the click handlers here already use, where the method carries the id of the view it listens to. The handler is thus called mChatDesc, the same name as the field. Java keeps fields and methods in separate namespaces, so this compiles, and it saves wiring a listener by hand in one place while the buttons use @Click.

Nothing changes for the host. PrivateChatActivity implements the callback interface and receives the entity through sendShare, and neither the interface nor the entity is affected, since the toggle concerns only how the text is displayed. The overview comment at the top does need a sentence about the description, because it summarises what the dialog does with the entity.

A test should pin down the maximum line count after binding a non-empty description, which is two; after one tap, eight; after two taps, two again. It should also recreate the fragment while the description is open and expect eight, and bind both null and "" and expect GONE. On a device I would look at the card with a long text in landscape, where eight lines are most likely to crowd the buttons, and confirm that the dialog's window resizes with its content when the description opens.

@@ -3,8 +3,9 @@
  * card to the host activity when the user sends it. The host must implement CallBack, because
  * onAttach casts the activity to it. The caller must put a ChatShareEntity in the arguments under
  * EXTRA_CHAT_SHARE_ENTITY. Once the views are bound, afterView reads that entity and fills in the
- * logo, title and description. The send button then dismisses the dialog and passes the same
- * entity to the callback.
+ * logo, title and description. The description starts at two lines at most, and a tap on it
+ * switches between that and a taller view; the choice survives recreation of the dialog. The send
+ * button dismisses the dialog and passes the same entity to the callback.
  */
 package com.alnedex.pd.chat.fragment;
 
@@ -33,7 +34,15 @@
 public class ChatShareDialogFragment extends DialogFragment {
 	public CallBack mCallBack;
 	public static final String EXTRA_CHAT_SHARE_ENTITY = "EXTRA_CHAT_SHARE_ENTITY";
+	private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+	// The expanded description is bounded as well, so that a very long text does not push the
+	// buttons off the screen.
+	private static final int DESC_COLLAPSED_LINES = 2;
+	private static final int DESC_EXPANDED_LINES = 8;
+
 	ChatShareEntity mChatShareEntity;
+	// Whether the user has opened the description beyond its collapsed height.
+	private boolean mDescExpanded;
 
 	@ViewById
 	public TextView mChatDesc;
@@ -56,11 +65,21 @@
 		// setStyle has to run here, before the dialog is created, for the no-title style and the
 		// custom theme to take effect.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.food_calculation_dialog);
+		// Restored before the views are bound, so that afterView already applies the right height.
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
 	}
 
 	@Nullable
@@ -79,16 +98,31 @@
 		mChatShareEntity = (ChatShareEntity) getArguments().getSerializable(EXTRA_CHAT_SHARE_ENTITY);
 		mImageLoaderLogo.loadImage(mChatShareEntity.getLogo());
 		mChatTitle.setText(mChatShareEntity.getTitle());
-		// A null or empty description hides the description line entirely.
-		if (TextUtils.isEmpty(mChatShareEntity.getDesc())) {
+		bindDesc(mChatShareEntity.getDesc());
+	}
+
+	/**
+	 * Shows the description at its current height. A null or empty description hides the
+	 * description line entirely.
+	 */
+	private void bindDesc(CharSequence desc) {
+		if (TextUtils.isEmpty(desc)) {
 			mChatDesc.setVisibility(View.GONE);
-			mChatDesc.setSingleLine(false);
-			mChatDesc.setMaxLines(2);
-			mChatDesc.setEllipsize(TextUtils.TruncateAt.END);
-		} else {
-			mChatDesc.setText(mChatShareEntity.getDesc());
-			mChatDesc.setVisibility(View.VISIBLE);
+			return;
 		}
+		// setSingleLine resets the maximum line count, so it has to run before applyDescLines.
+		mChatDesc.setSingleLine(false);
+		mChatDesc.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescLines();
+		mChatDesc.setText(desc);
+		mChatDesc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Limits the description to the line count that matches mDescExpanded.
+	 */
+	private void applyDescLines() {
+		mChatDesc.setMaxLines(mDescExpanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
 	}
 
 	@Click
@@ -104,6 +138,13 @@
 		}
 	}
 
+	@Click
+	public void mChatDesc(View view) {
+		// A text that fits the collapsed height looks the same in both states.
+		mDescExpanded = !mDescExpanded;
+		applyDescLines();
+	}
+
 	public interface CallBack {
 		void sendShare(ChatShareEntity mChatShareEntity);
 	}
